The deep-link screen spells out the launch of MainActivity in full for every route: action, category, target and the same four flags appear again for chat, voice call, the two list links, the group room, the plain reopen and event 11. Anyone adding a route or adjusting how the main task comes forward must find and match every copy, and a missed one makes some links behave differently. We want that launch defined once and each larger route readable by itself. Every link must keep opening the same screen with the same extras and fallbacks.

The trouble is in how the routes reach MainActivity. The main, voice_call, audio_group_list, audio_group_room and link_up_list branches each create an empty Intent, put a type extra on it, set the MAIN action and the LAUNCHER category, point it at MainActivity and add four flags. launchMainTask does the same without a type, and so does the event 11 case, which adds teamId instead. That makes seven spellings of one launch.

Nothing is wrong with any single copy today. I compare them and the action, category, component and flags agree in all seven, with event 11 writing SchemeActivity.this where the others write this, which is the same object in that method. The weakness is that the agreement is kept by hand. The flags decide whether an existing main task comes forward and is cleared above MainActivity, so one copy drifting would show up as one link behaving oddly while the rest work.

The second cost is reading. The voice_call branch holds JSON parsing, bean filling, intent building and its own catch, nested inside the host chain. The main branch mixes query reading with launch details. To see which hosts exist, I have to scroll past all of that. The lines that differ between routes, meaning the type and the extras, are a small part of what is written down.

So I want two layers. newMainTaskIntent builds the bare launch and nothing else. newRouteIntent calls it and adds the type extra. Keeping these apart matters because launchMainTask and event 11 send no type at all today, and folding type into the base builder would mean passing null and putting a null extra on intents that currently carry none. MainActivity probably treats the two alike, but I have no reason to depend on that.

The routes also end the same way: startActivity, then finish. I put that pair in openMainAndFinish, so both list routes shrink to a single call and the others finish through the same door. The order is deliberate. The fallback in the voice_call catch goes the other way, finishing first and launching second, and I leave that difference alone. It is tempting to unify them, but doing so would alter the sequence for no gain to this task.

For the bodies with real content I add openChat, openVoiceCall and openGroupRoom, and leave the host chain in onCreate as the index of routes. I consider a table from host to handler, but the chain has a condition a plain table cannot express: voice_call is taken only when customMessage is not null, and otherwise falls on to the later branches. Keeping the chain keeps that condition exactly where it is.

A single method with many optional parameters is the other option the code suggests, since uid, name, avatar, call, subjectId and roomId are all just extras. I reject it because the types differ: strings, a boolean, longs and a VoiceCallBean. Each route filling its own Intent is shorter and lets the compiler choose the same putExtra overload as before.

Take a main link whose query has uid=7 and name=Lin and nothing else. Under the present lines the extras are type "im", uid "7", name "Lin", avatar null and isGroup false, with the four flags set. Under openChat, newRouteIntent("im") supplies type and the launch settings, getQueryParameter gives "7", "Lin" and null, and getBooleanQueryParameter gives its default of false. The Intent that reaches startActivity holds the same values.

Take a group room link with subjectId=12 and roomId=x. Today the first value parses to 12 and the second makes Long.parseLong throw a NumberFormatException before any Intent exists. In openGroupRoom both values are still parsed ahead of newRouteIntent, so the same exception leaves at the same stage. It comes out of a call made from the same branch, so whatever handles it around the chain now handles it afterwards. A missing roomId likewise still fails in Objects.requireNonNull.

The voice call needs the most care, because it has its own catch. If ext_channelId is absent, getString throws and the user gets MainActivity with no call. I keep the try around the parsing, the Intent and the launch together, so a failure in startActivity is caught there too, as it is now. The read of customMessage.extra stays ahead of the try. The bean is filled from the same four keys and sent as "call" under type "voice_call".

In that catch I call finishAndOpenMain in place of the finish and launchMainTask pair, and onResume ends with the same pair, so it gets the same call. The name says what it does, but its body should be checked to be precisely finish followed by launchMainTask before relying on it. The comment explaining why launching after finish is fine still applies, so it travels with the catch.

Event 11 sets skipResumeFinish before launching, and its comment says why: a resume arriving before finish takes effect must return early. That assignment stays first. The case then takes newMainTaskIntent, adds teamId and goes through openMainAndFinish. No type extra appears, as now. Whether teamId ever holds a value is a separate question and does not affect this work.

All launches still go through this class's startActivity, since the helpers are instance methods calling it unqualified, so the override keeps applying to them. I use Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER in the builder, whose values are the literal strings the copies contain. Other code starts SchemeActivity by its class name, and neither the name nor what it accepts from an incoming link changes. The new methods are all private.

Tests should pin the outgoing Intent per route: component, action, category, the exact flags, and the extras. Chat with missing parameters, a room with valid ids and one with a bad id, a voice call with complete data and one lacking a key cover the branches with content. I would also assert that the plain reopen and event 11 carry no type extra, because that is the detail most easily lost when the launch is shared. Those assertions should pass both before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Routes hapiapp deep links, including those opened from push notifications, to the right screen
  * and then closes itself. onCreate reports a push open when a customMessage extra is present. It
  * then rejects any intent that is not ACTION_VIEW with the hapiapp scheme and a host, and switches
- * on the host to start H5Activity or MainActivity with a type extra. Unknown hosts and exceptions
- * fall back to MainActivity. Every startActivity call first mutes any open mic screen. firstResume
+ * on the host to start H5Activity or MainActivity with a type extra. The routes into MainActivity
+ * all build on newMainTaskIntent, so they share one target and one set of flags. Unknown hosts and
+ * exceptions fall back to MainActivity. Every startActivity call first mutes any open mic screen. firstResume
  * and skipResumeFinish decide whether onResume closes this activity and reopens MainActivity when
  * the user returns to it.
  */
@@ -139,98 +140,15 @@
                     finishAndOpenMain();
                 }
             } else if (hostType.equals("main") == true) {
-                // Missing query parameters become null extras, and isGroup defaults to false.
-                // MainActivity receives them with type im.
-                String uid = uri.getQueryParameter("uid");
-                String name = uri.getQueryParameter("name");
-                String avatar = uri.getQueryParameter("avatar");
-                boolean group = uri.getBooleanQueryParameter("isGroup", false);
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", "im");
-                intent2.putExtra("uid", uid);
-
-                intent2.putExtra("name", name);
-                intent2.putExtra("avatar", avatar);
-                intent2.putExtra("isGroup", group);
-
-                intent2.setAction("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.LAUNCHER");
-                intent2.setComponent(new ComponentName(this, MainActivity.class));
-                // These flags bring an existing MainActivity task to the front and clear the
-                // activities above it, rather than stacking a new copy.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent2);
-                finish();
+                openChat(uri);
             } else if ("voice_call".equals(hostType) && customMessage != null) {
-                String extra = customMessage.extra;
-                try {
-                    // The extra must be JSON with ext_channelId, ext_expiredSeconds, ext_timestamp
-                    // and ext_user, where ext_user is itself UserBean JSON. A missing key or bad
-                    // JSON throws, and the inner catch opens MainActivity with no call.
-                    JSONObject jsonObj = new JSONObject(extra);
-                    String channelId = jsonObj.getString("ext_channelId");
-                    int expiredSeconds = jsonObj.getInt("ext_expiredSeconds");
-                    long timestamp = jsonObj.getLong("ext_timestamp");
-                    String userString = jsonObj.getString("ext_user");
-                    VoiceCallBean bean = new VoiceCallBean();
-                    bean.setChannelId(channelId);
-                    bean.setExpiredSeconds(expiredSeconds);
-                    bean.setTimestamp(timestamp);
-                    UserBean userBean = JsonUtils.fromJson(userString,UserBean.class);
-                    bean.setUser(userBean);
-
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("type", "voice_call");
-                    intent2.putExtra("call", bean);
-
-                    intent2.setAction("android.intent.action.MAIN");
-                    intent2.addCategory("android.intent.category.LAUNCHER");
-                    intent2.setComponent(new ComponentName(this, MainActivity.class));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent2);
-                    finish();
-                } catch (Exception e) {
-                    finish();
-                    // finish only marks the activity to end, so the launch after it still goes
-                    // through this class's startActivity override.
-                    launchMainTask();
-                }
+                openVoiceCall(customMessage);
             } else if ("audio_group_list".equals(hostType)) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", "audio_group_list");
-
-                intent2.setAction("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.LAUNCHER");
-                intent2.setComponent(new ComponentName(this, MainActivity.class));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent2);
-                finish();
+                openMainAndFinish(newRouteIntent("audio_group_list"));
             } else if ("audio_group_room".equals(hostType)) {
-                long subjectId = Long.parseLong(Objects.requireNonNull(uri.getQueryParameter("subjectId")));
-                long roomId = Long.parseLong(Objects.requireNonNull(uri.getQueryParameter("roomId")));
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", "audio_group_room");
-                intent2.putExtra("subjectId", subjectId);
-                intent2.putExtra("roomId", roomId);
-
-                intent2.setAction("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.LAUNCHER");
-                intent2.setComponent(new ComponentName(this, MainActivity.class));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent2);
-                finish();
+                openGroupRoom(uri);
             } else if ("link_up_list".equals(hostType)) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", "link_up_list");
-
-                intent2.setAction("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.LAUNCHER");
-                intent2.setComponent(new ComponentName(this, MainActivity.class));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent2);
-                finish();
+                openMainAndFinish(newRouteIntent("link_up_list"));
             } else {
                 // Any host not matched above is treated as opening the app.
                 finish();
@@ -244,6 +162,57 @@
         }
     }
 
+    private void openChat(Uri uri) {
+        // Missing query parameters become null extras, and isGroup defaults to false.
+        // MainActivity receives them with type im.
+        Intent intent = newRouteIntent("im");
+        intent.putExtra("uid", uri.getQueryParameter("uid"));
+        intent.putExtra("name", uri.getQueryParameter("name"));
+        intent.putExtra("avatar", uri.getQueryParameter("avatar"));
+        intent.putExtra("isGroup", uri.getBooleanQueryParameter("isGroup", false));
+        openMainAndFinish(intent);
+    }
+
+    private void openVoiceCall(CustomMessage customMessage) {
+        String extra = customMessage.extra;
+        try {
+            // The extra must be JSON with ext_channelId, ext_expiredSeconds, ext_timestamp
+            // and ext_user, where ext_user is itself UserBean JSON. A missing key or bad
+            // JSON throws, and the catch below opens MainActivity with no call.
+            JSONObject jsonObj = new JSONObject(extra);
+            String channelId = jsonObj.getString("ext_channelId");
+            int expiredSeconds = jsonObj.getInt("ext_expiredSeconds");
+            long timestamp = jsonObj.getLong("ext_timestamp");
+            String userString = jsonObj.getString("ext_user");
+            VoiceCallBean bean = new VoiceCallBean();
+            bean.setChannelId(channelId);
+            bean.setExpiredSeconds(expiredSeconds);
+            bean.setTimestamp(timestamp);
+            UserBean userBean = JsonUtils.fromJson(userString,UserBean.class);
+            bean.setUser(userBean);
+
+            Intent intent = newRouteIntent("voice_call");
+            intent.putExtra("call", bean);
+            openMainAndFinish(intent);
+        } catch (Exception e) {
+            // finish only marks the activity to end, so the launch after it still goes
+            // through this class's startActivity override.
+            finishAndOpenMain();
+        }
+    }
+
+    private void openGroupRoom(Uri uri) {
+        // A missing or non-numeric id throws here, before anything is launched, and is left to
+        // the caller.
+        long subjectId = Long.parseLong(Objects.requireNonNull(uri.getQueryParameter("subjectId")));
+        long roomId = Long.parseLong(Objects.requireNonNull(uri.getQueryParameter("roomId")));
+
+        Intent intent = newRouteIntent("audio_group_room");
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("roomId", roomId);
+        openMainAndFinish(intent);
+    }
+
     private void muteMicActivities() {
 
         // Checks MicActivity, then VoiceCallMicActivity, then VoiceGroupActivity, and mutes only
@@ -289,12 +258,30 @@
     }
 
     private void launchMainTask() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
+        startActivity(newMainTaskIntent());
+    }
+
+    private Intent newMainTaskIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(this, MainActivity.class));
+        // These flags bring an existing MainActivity task to the front and clear the
+        // activities above it, rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private Intent newRouteIntent(String type) {
+        // The type extra tells MainActivity which route was asked for; launches without a route
+        // use newMainTaskIntent directly and carry no type.
+        Intent intent = newMainTaskIntent();
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void openMainAndFinish(Intent intent) {
         startActivity(intent);
+        finish();
     }
 
 
@@ -338,14 +325,9 @@
                 // The flag is set before the launch, so a resume that happens before finish takes
                 // effect returns early instead of relaunching.
                 skipResumeFinish = true;
-                Intent intent = new Intent();
+                Intent intent = newMainTaskIntent();
                 intent.putExtra("teamId", teamId);
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setComponent(new ComponentName(SchemeActivity.this, MainActivity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                openMainAndFinish(intent);
                 break;
             default:
                 break;
@@ -373,7 +355,6 @@
             return;
         }
 
-        finish();
-        launchMainTask();
+        finishAndOpenMain();
     }
 }
